Marking a profile as greeted on the goddess grid depends on row numbers that arrive with the greeting events. Those rows can be stale after a refresh or load-more, and they may be counted differently from the grid's own rows. The wrong card can then show as greeted, or the app can crash on row 0.

The greeted state should follow the user the greeting went to. A page that arrives after the greeting should not clear it. The "say hi sent" toast should behave as it does now for both event sources.

Both greeting handlers trust a number carried by the event. The SquareClickEvent handler takes pos, sets hiStatus on data item pos - 1 and redraws adapter row pos. The IMMessageEvent handler does the same with type and type - 1. Neither handler checks that the number is still in range. Neither checks that the item at that index belongs to the user the event names, even though every event carries a userId.

That trust breaks in several ways. A position of 0 makes get(-1) throw. A position past the end throws too. This can happen after a refresh through setNewData has shrunk the list, or after a nation-code change has reloaded it from page 1.

Even without a crash, a list that has changed since the row was drawn means the greeting lands on whoever now sits at that index. For the IMMessageEvent path there is a further doubt. The type probably comes back from the details screen, which is opened with the click position. That position is probably already a data index, because the adapter's item-click callback usually discounts header rows. If so, subtracting one again points at the previous card.

The second weakness is timing. showRefresh replaces the whole list with the server's first page, and showLoadMore appends a fresh page. Suppose a refresh is in flight, the user greets someone, and then the response lands. The response may have been produced before the greeting. setNewData then puts back a copy of that user with hiStatus still unset, and the card loses its greeted look. A greeting that arrives while the user is not in the list at all is also forgotten entirely.

I want the user id to be the source of truth. I plan a lookup that returns the data index for a user id, or -1 when nobody loaded matches. The event's number becomes only a hint: pos - 1 for square events and type - 1 for message events, the same arithmetic as today. The hint is used only when it is in range and its item has the same user id. Otherwise the lookup scans the data list.

In the common case, with one header and an unchanged list, the hint matches and nothing differs from today. The row passed to notifyItemChanged becomes the found index plus getHeaderLayoutCount(). That equals pos whenever the header count is one, as the existing comment assumes. It stays right if the header is ever absent.

I considered fixing only the off-by-one in the IMMessageEvent handler by dropping the "- 1". I decided against it. I would have to be certain how the details screen echoes the value, and it would still leave stale positions and range errors in both handlers. A range check alone would stop the crash but would still mark the wrong card. Looking up by id fixes both problems and needs nothing new from the events.

To survive page arrivals, the fragment remembers the ids it has marked in a set. A shared helper adds the id to the set, finds the item, sets hiStatus to 1 and redraws that single cell. The row is found by id, and the item animator's zero change duration still gives a redraw without a fade. showRefresh and showLoadMore pass each incoming page through a small pass that sets hiStatus to 1 on any item whose user id is in the set. This happens before setNewData or addData, so the restored state is in place before the first draw. The set is not cleared on a nation-code reload. A greeting is still a greeting when the same user reappears in another list.

The two handlers also repeat the same ToastPopupUtils.show block with its anonymous click listener. I plan to move that block into one helper that takes the user id and UserInfo. Both handlers then stay short and cannot drift apart. The handlers keep their differences. The square handler still returns early when getUserVisibleHint() is false and still logs to both AnalyticsTracker and FirebaseTracker. The message handler still accepts only status 1003 and logs only to AnalyticsTracker. The toast text, icon and chat action are unchanged.

The item click path has a smaller form of the same fragility. It casts getData() to ArrayList and only rejects an empty list before calling listRx.get(pos). I will read the data through the List interface and reject any pos outside 0 to size - 1. An out-of-range click then ends quietly, just as an empty list does today. The pos passed on to the details screen is unchanged. This keeps the round trip with the message handler as it is, and the id lookup now tolerates whatever that round trip returns.

For a first example, take data [A(id 10), B(id 20), C(id 30)] behind one header. An IMMessageEvent arrives with type 1 and userId 20, as it probably would after clicking B at data index 1. Today, get(0) marks A and row 1 is redrawn, so the wrong card shows greeted. With the change, hint 0 holds A with id 10, which does not match 20. The scan finds B at index 1, marks it and redraws row 2.

A SquareClickEvent with pos 3 and userId 30 behaves as before: hint 2 is C, so row 3 is redrawn. A SquareClickEvent with pos 0 crashes today on get(-1). With the change it falls back to the scan and finds the user, or only remembers the id.

For a second example, a refresh is pending while B is greeted. B is marked at once and the id 20 is stored. The page then arrives with B's hiStatus at 0. Today setNewData shows B as not greeted. With the change, the pass over the page sets B's hiStatus to 1 before setNewData, and the card stays greeted after the jump to the top.

Some edge cases need care. Items may be null, as the click path already allows, so the lookup and the restore pass both skip null entries. A null or empty page goes to loadMoreEnd exactly as now, and the restore pass ignores a null list. If the adapter is still null, the lookup returns -1, so the helper only records the id. This matches today's null guard, which skipped the update.

The comparison uses the same user id accessor that the item click already hands to the details screen. I expect it to be a long, which suits both the equality check and the boxed set. That still needs a check when compiling.

Tests should pin down several cases. A greeting event whose position points at a different user marks the right card and leaves the other unchanged. Positions of 0 and past the end do not throw. A greeting for a user not yet loaded shows as greeted once a page containing that user arrives, through both refresh and load-more. Finally, a refresh that returns the greeted user with hiStatus unset still shows them greeted. The existing screen test that builds the fragment directly should keep passing untouched, since construction and the first fetch are unchanged.

@@ -47,6 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -67,6 +70,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * User ids greeted from this screen. Pages that arrive later, from a refresh or a load-more,
+     * get these users marked as greeted again, so a response that predates the greeting does not
+     * undo it.
+     */
+    private final Set<Long> mGreetedUserIds = new HashSet<>();
+
     private void loadMorePushers() {
         fetchPusherList(false);
     }
@@ -76,10 +86,10 @@
     }
 
     private void onPusherItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        // pos is used directly as an index into the adapter data. An empty list or a null item
-        // ends the click without opening anything.
-        ArrayList<AnchorItem> listRx = (ArrayList<AnchorItem>) mGodGirlAdapter.getData();
-        if (listRx.size() == 0) {
+        // pos is used directly as an index into the adapter data. A position outside the data
+        // (which includes an empty list) or a null item ends the click without opening anything.
+        List<AnchorItem> listRx = mGodGirlAdapter.getData();
+        if (pos < 0 || pos >= listRx.size()) {
             return;
         }
         AnchorItem square = listRx.get(pos);
@@ -233,6 +243,76 @@
         }
     }
 
+    /**
+     * Returns the data index of the loaded item that belongs to userId, or -1 when there is none.
+     * The hint is tried first and trusted only when it is in range and its item has the same user
+     * id; any other hint falls back to a scan of the whole list.
+     */
+    private int findItemIndex(long userId, int hintIndex) {
+        if (mGodGirlAdapter == null) {
+            return -1;
+        }
+        List<AnchorItem> data = mGodGirlAdapter.getData();
+        if (hintIndex >= 0 && hintIndex < data.size()) {
+            AnchorItem hinted = data.get(hintIndex);
+            if (hinted != null && hinted.getUserId() == userId) {
+                return hintIndex;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnchorItem item = data.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers userId as greeted and, when the user is in the list, marks that item and redraws
+     * its row. The row is the data index plus the header rows in front of the data. A user who is
+     * not loaded is only remembered, for pages that arrive later.
+     */
+    private void markGreeted(long userId, int hintIndex) {
+        mGreetedUserIds.add(userId);
+        int index = findItemIndex(userId, hintIndex);
+        if (index < 0) {
+            return;
+        }
+        mGodGirlAdapter.getData().get(index).setHiStatus(1);
+        mGodGirlAdapter.notifyItemChanged(index + mGodGirlAdapter.getHeaderLayoutCount(), "payload");
+    }
+
+    /**
+     * Marks every item in a freshly arrived page whose user was greeted from this screen, so the
+     * page is drawn with the greeting already in place.
+     */
+    private void applyGreetedStatus(List<AnchorItem> items) {
+        if (items == null || mGreetedUserIds.isEmpty()) {
+            return;
+        }
+        for (AnchorItem item : items) {
+            if (item != null && mGreetedUserIds.contains(item.getUserId())) {
+                item.setHiStatus(1);
+            }
+        }
+    }
+
+    private void showGreetingToast(final long userId, final UserInfo userRx) {
+        // The toast's action opens a chat with the given user; userId and userRx are final so the
+        // click listener can capture them.
+        ToastPopupUtils.show(true,
+                ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
+                ResourceUtils.getResources().getString(R.string.say_hi_sent_action),
+                R.drawable.ic_say_hi_toast,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IMChatActivity.start(SocialApplication.getContext(), userId, userRx);
+                    }
+                });
+    }
+
     @Subscribe
     public void onEvent(SquareClickEvent squareClickEvent) {
         // Events are ignored while this fragment is not marked visible to the user.
@@ -244,29 +324,17 @@
             final long userId = squareClickEvent.getUserId();
             final UserInfo userRx = squareClickEvent.getUser();
 
-            if (mGodGirlAdapter != null) {
-                // The header takes adapter position 0, so the data index is the event position
-                // minus one. Example: position 3 updates data item 2 and redraws adapter row 3.
-                mGodGirlAdapter.getData().get(pos - 1).setHiStatus(1);
-                mGodGirlAdapter.notifyItemChanged(pos, "payload");
-            }
+            // The header takes adapter position 0, so the event position minus one is tried first
+            // as the data index. Example: position 3 checks data item 2, and if that item belongs
+            // to the event's user, redraws adapter row 3. If the list changed since the row was
+            // drawn, the item is found by user id instead.
+            markGreeted(userId, pos - 1);
 
             AnalyticsTracker.getInstance().trackEvent("sayhi");
 
             FirebaseTracker.getInstance().logEvent("sayhi");
 
-            // The toast's action opens a chat with the user from the event; userId and userRx are
-            // final so the click listener can capture them.
-            ToastPopupUtils.show(true,
-                    ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
-                    ResourceUtils.getResources().getString(R.string.say_hi_sent_action),
-                    R.drawable.ic_say_hi_toast,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IMChatActivity.start(SocialApplication.getContext(), userId, userRx);
-                        }
-                    });
+            showGreetingToast(userId, userRx);
         }
     }
 
@@ -295,9 +363,10 @@
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorItem>> listRx) {
         // Items from a non-empty page are appended. A null or empty page marks the end of loading
-        // more.
+        // more. Users greeted from this screen are marked in the new page before it is shown.
         ArrayList<AnchorItem> listMoreRx = listRx.getData();
         if (listMoreRx != null && listMoreRx.size() > 0) {
+            applyGreetedStatus(listMoreRx);
             mGodGirlAdapter.addData(listMoreRx);
         } else {
             mGodGirlAdapter.loadMoreEnd();
@@ -319,6 +388,8 @@
     public void showRefresh(ApiResponse<ArrayList<AnchorItem>> listRx) {
         ArrayList<AnchorItem> anchorItems = listRx.getData();
         // The whole list is replaced with the first page, and the grid scrolls back to the top.
+        // Users greeted from this screen keep their greeted state even if the page predates it.
+        applyGreetedStatus(anchorItems);
         mGodGirlAdapter.setNewData(anchorItems);
         mBinding.recycler.scrollToPosition(0);
     }
@@ -331,32 +402,20 @@
     @Subscribe
     public void onEvent(IMMessageEvent event) {
         // Only status 1003 is handled, the value passed when opening the details screen above.
-        // type is used as the adapter row and type - 1 as the data index, which accounts for the
-        // header. Unlike the SquareClickEvent handler, this one skips the visibility check and
-        // logs only to AnalyticsTracker.
+        // type - 1 is only a hint for the data index; the greeted item is the one whose user id
+        // matches the event, found by a scan when the hint points elsewhere or out of range.
+        // Unlike the SquareClickEvent handler, this one skips the visibility check and logs only
+        // to AnalyticsTracker.
         if (event != null && event.getStatus() == 1003) {
             int type = event.getType();
             final long userId = event.getUserId();
             final UserInfo userRx = event.getTargetUser();
 
-            if (mGodGirlAdapter != null) {
-                mGodGirlAdapter.getData().get(type - 1).setHiStatus(1);
-                mGodGirlAdapter.notifyItemChanged(type, "payload");
-            }
+            markGreeted(userId, type - 1);
 
             AnalyticsTracker.getInstance().trackEvent("sayhi");
 
-
-            ToastPopupUtils.show(true,
-                    ResourceUtils.getResources().getString(R.string.say_hi_sent_title),
-                    ResourceUtils.getResources().getString(R.string.say_hi_sent_action),
-                    R.drawable.ic_say_hi_toast,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IMChatActivity.start(SocialApplication.getContext(), userId, userRx);
-                        }
-                    });
+            showGreetingToast(userId, userRx);
         }
     }
 
